The ash furnace type that the test boot writes into the config is only used in one place: laying copper's fan recipe out in the ash fan category. Nothing checks that this extra type gets its own category, catalysts and arrow click area. The catalyst list of its fan category, where the unknown block id should be dropped, is also unchecked. The click area checks are weak too. Each point needs a fresh furnace, so only one or two points per furnace are probed. Cover the ash type, and make it cheap to probe a whole row of the arrow area.

The test boots with an extra `ash.json` type. It has a single stone tier and one fan block catalyst, `minecraft:no_such_block`, which does not resolve. The only assertion that touches ash is at the end of the fan test. It takes copper's first fan recipe, lays it out with the ash fan type, and checks that the catalyst slot holds only the magma block. So the config path for an extra type is barely tested. No test checks that ash gets a category titled like the others, that its stone furnace is a catalyst of its own type, that its fan category's catalyst list also drops the unknown block, or that clicking the arrow on an ash furnace opens the ash type.

The click checks have a second weakness. `click` makes a new player, places a furnace at a new x along z 9, opens it, and asks JEI about one point. That isolation makes sense for single probes, but it makes sweeping expensive. The copper furnace is checked at (80, 40) inside and (70, 40) outside, and nothing more. A click area that had a hole in it, or that differed between the stone and iron tiers of one type, would pass.

I want to split `click` into two steps. `open(block)` places a fresh furnace and returns its screen. `click(screen, x, y)` does the query part: it adds the GUI corner and calls `jei.click`. The existing `click(String, int, int)` keeps its signature and becomes `click(open(block), x, y)`. Every current caller in the test then behaves exactly as before, with one new furnace per call.

On top of that I can add `hitColumns(block, y, opens)`. It opens one screen and clicks every column from 0 to 175, the width of a furnace GUI, at row y. It returns the columns where JEI reports anything. Inside the loop, every non-empty answer must equal `List.of(opens)`, and the message names the point. That turns each hit into a check that the area opens only the furnace's own type, not just some type.

I considered leaving `click` alone and looping over it. That would place 176 furnaces per row and push the `nextX` counter far along z 9, which wastes world space and time for no gain. Reusing one screen is the reason to split the helper. I assume `jei.click` only queries and leaves the screen unchanged. That is probably so, since its name and the current usage treat it as a lookup, but it still has to be checked. The counter's comment now talks about the opened furnaces rather than click's, because `open` is the code that places them.

The new arrow test sweeps row 40 on the stone copper furnace. It asserts that column 80 is in the result and column 70 is not, which repeats today's two point checks. It then asserts that the hits form one unbroken run. The span from the first hit to the last, plus one, must equal the number of hits. A gap in the middle of the area would fail here. Last, it sweeps the iron copper furnace at the same row and asserts the same list. Both tiers are catalysts of the copper type in the existing catalyst check, and they should share one arrow area.

Take the example values. Under the present lines, a bug that split the area into two pieces around column 90 would still pass, because only 70 and 80 are probed. With the sweep, the hits would not form a single run, so the size check fails and the message prints the list. If the iron tier's area were shifted so that column 80 opened nothing, the present test would not notice, since it never clicks an iron copper furnace. The new equality fails and shows both lists.

The ash test reads the category for `forType("ash")` and expects the title "Ash Furnace". This follows the "Copper Furnace" pattern the copper test pins. It checks that `stone_ash_furnace` is among the catalysts of the ash type. I use contains rather than exact equality. Copper's list also carries four factory tiers, and I would rather not assert how factories apply to a type that only configures a stone furnace tier.

For the ash fan category I do assert the exact catalyst list: only `Items.FURNACE`. The copper fan catalysts are the furnace followed by the magma block, and the furnace stands in for the fan because Create is absent. Ash's only block catalyst is the unknown id, so once it is dropped the furnace should stay and nothing else should follow. This is the catalyst-list side of what the existing layout check already shows for the recipe slot. It also guards against an unresolved id turning into air rather than vanishing, since an air item in the list would fail the equality.

The ash click check compares `hitColumns("stone_ash_furnace", 40, ash)` with the stone copper sweep. Each non-empty answer on the ash furnace must be `List.of(forType("ash"))`, so this pins that an extra type's arrow opens its own JEI type. The equality pins that it uses the same area as a built-in type. Both furnaces share the default furnace layout, so they probably render through the same screen, but the test is what confirms it.

This adds `java.util.ArrayList` to the imports for the list of hit columns. The file header comment gets a clause describing the single-screen row sweep next to its description of `click`. Nothing else in the setup changes. The boot config, the mod list and the existing tests stay as they are, and every existing assertion is kept.

One edge case is the first and last column. The loop runs from 0 up to but not including 176 and tests column 0, so a hit right at either edge of the GUI would still be recorded. The run check reads `hits.get(0)` and the last element. That is safe only because the earlier contains(80) assertion guarantees the list is not empty, so I put that assertion first. Another edge case is that rows above or below the arrow would return no hits. I use row 40 because the existing test already treats (80, 40) as inside.

The counter stays a static field shared by all tests. `open` advances it by 2 exactly as `click` did, so furnaces from different tests still never share a position. The sweep opens only one furnace per call, so the new tests add four placements in all, not hundreds.

@@ -2,7 +2,8 @@
  * Boots with JEI and hauntfurnace reported as loaded, plus an extra ash furnace type whose only
  * fan catalyst names an unknown block. It then reads what the plugin registered in the JeiRuntime:
  * categories, recipes per type, slot layouts, drawn extras and catalysts. click opens a fresh
- * furnace screen and asks JEI which recipe types a click at a point opens.
+ * furnace screen and asks JEI which recipe types a click at a point opens; hitColumns clicks every
+ * column of one row on a single opened screen and records where something opens.
  */
 package dev.nathan.customfurnaces.jei;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -116,21 +118,70 @@
         assertEquals(List.of(RecipeType.create("hauntfurnace", "haunting", Object.class)), click("soul_haunting_furnace", 80, 34));
     }
 
+    @Test
+    void arrowClickAreaIsOneRunOfColumnsSharedByEveryTier() {
+        RecipeType<?> copper = CustomFurnacesJeiRecipeTypes.forType("copper");
+        List<Integer> stone = hitColumns("stone_copper_furnace", 40, copper);
+        assertTrue(stone.contains(80) && !stone.contains(70), stone.toString());
+        // The hits form one unbroken run of columns.
+        assertEquals(stone.get(stone.size() - 1) - stone.get(0) + 1, stone.size(), stone.toString());
+        assertEquals(stone, hitColumns("iron_copper_furnace", 40, copper));
+    }
+
+    @Test
+    void extraTypeFromConfigGetsItsOwnCategoryCatalystsAndArrow() {
+        RecipeType<?> ash = CustomFurnacesJeiRecipeTypes.forType("ash");
+        assertEquals("Ash Furnace", jei.categories.get(ash).getTitle().getString());
+        assertTrue(items(jei.catalysts.get(ash)).contains(item("stone_ash_furnace")), items(jei.catalysts.get(ash)).toString());
+        RecipeType<?> ashFan = CustomFurnacesJeiRecipeTypes.forFan("ash");
+        assertEquals("Fan Ash Furnace", jei.categories.get(ashFan).getTitle().getString());
+        assertEquals(List.of(Items.FURNACE), items(jei.catalysts.get(ashFan)), "the unknown block is dropped, the furnace still stands for the fan");
+        // The ash arrow opens the ash type over the same columns as a copper furnace's arrow.
+        assertEquals(hitColumns("stone_copper_furnace", 40, CustomFurnacesJeiRecipeTypes.forType("copper")),
+                hitColumns("stone_ash_furnace", 40, ash));
+    }
+
     /**
-     * A counter separate from the tests' own, placing click's furnaces along z 9.
+     * A counter separate from the tests' own, placing opened furnaces along z 9.
      */
     static int nextX;
 
-    /** Opens a furnace's screen and clicks at (x, y) relative to the GUI's corner. */
-    static List<RecipeType<?>> click(String block, int x, int y) {
-        // Each click gets a new player and a new furnace, so screens from earlier calls play no
-        // part.
+    /** Places a fresh furnace, opens it and returns its screen. */
+    static AbstractContainerScreen<?> open(String block) {
+        // Each furnace gets a new player and a new position, so screens from earlier calls play
+        // no part.
         Player player = game.newPlayer(0);
         BlockPos pos = new BlockPos(nextX += 2, 1, 9);
         GameFixture.place(game, player, "custom_furnaces:" + block, pos);
         game.use(player, pos);
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) game.screen;
+        return (AbstractContainerScreen<?>) game.screen;
+    }
+
+    /** Opens a furnace's screen and clicks at (x, y) relative to the GUI's corner. */
+    static List<RecipeType<?>> click(String block, int x, int y) {
+        return click(open(block), x, y);
+    }
+
+    /** Clicks an open screen at (x, y) relative to the GUI's corner. */
+    static List<RecipeType<?>> click(AbstractContainerScreen<?> screen, int x, int y) {
         // Adds the GUI corner so x and y are given relative to the screen's top-left.
         return jei.click(screen, screen.getGuiLeft() + x, screen.getGuiTop() + y);
     }
+
+    /**
+     * Opens one furnace and clicks every column of the 176 wide GUI at row y, returning the
+     * columns where a click opens something. Every such click must open only the given type.
+     */
+    static List<Integer> hitColumns(String block, int y, RecipeType<?> opens) {
+        AbstractContainerScreen<?> screen = open(block);
+        List<Integer> hits = new ArrayList<>();
+        for (int x = 0; x < 176; x++) {
+            List<RecipeType<?>> types = click(screen, x, y);
+            if (!types.isEmpty()) {
+                assertEquals(List.of(opens), types, "at " + x + "," + y);
+                hits.add(x);
+            }
+        }
+        return hits;
+    }
 }
